The "no GrowthBook wrapper" case in `GrowthBookManager` is hard to follow. `gbWrapper` is declared in one place and assigned later in an `init` block, behind a negated check of a toggle that already means "disabled", with the build steps nested in scope functions. Six getters then each spell out the same null fallback by hand. Please make the wrapper setup read from top to bottom in one place, and state the fallback rule once, so that future changes to either are safe. Public signatures, emitted values, defaults and attribute handling must stay exactly as they are.

The whole class turns on one nullable value, the `GrowthBookWrapper?` held by `gbWrapper`. It is null when the local toggle disables GrowthBook, before the first feature emission, and when an emission has no actual or stale data. That design is fine, but the way it is written makes the reader assemble it from scattered pieces. I want the same behaviour in a form where each piece is stated once.

The first awkward part is the split between declaration and assignment. `gbWrapper` is declared without a value above `attributes`, and the `init` block below assigns it. The KDoc that explains when the value is null therefore sits away from the code that makes it null. Kotlin lets a property initializer hold an `if` expression, so nothing here needs an `init` block except the order of the two properties.

That order is the one real trap. The flow is started with `SharingStarted.Eagerly`, and its mapping writes the device id into `attributes`. If I gave `gbWrapper` an initializer where it is declared today, the map would not be assigned yet when collection starts, and with a dispatcher that runs immediately the mapping could touch a null field. The present `init` block avoids this because it comes after `attributes`. So `gbWrapper` has to move below `attributes`, and its KDoc should say why, because otherwise someone could later reorder the properties for tidiness and bring the problem in.

The second awkward part is the condition. The check is `!isLocalFeatureToggleEnabled(GROWTH_BOOK_DISABLED)`, which is a negation over a name that is already negative, and the short disabled branch comes at the very end. Testing the toggle positively lets the disabled case come first with its `MutableStateFlow(null)`, and the real setup follows in the `else` branch. The toggle is still read exactly once during construction, and `getFeatures()` is still called only when GrowthBook is not disabled.

Inside the mapping, `actualOrStaleData?.let { ... }` wraps the whole build, and an `also` hangs off the end of a multi-line `initGrowthBook` call. An early `?: return@map null` says directly that an emission without data yields no wrapper. After it come flat steps: fetch the device id, store it in the map, create the wrapper, give it the attributes and return it. The sequence must stay as it is, because the map has to contain the device id before `setAttributes` runs. An emission without data must also still skip the device id lookup, and the early return guarantees that.

I considered moving the build steps into a private function of their own. That function would have to name the type of the feature data, which these lines never spell out, and it would need to be suspending if the device id lookup is. With the nesting gone the steps are short enough to stay inside the `map` lambda, where the type is inferred and either kind of call works.

The third part is the getters. Five of them have the shape `gbWrapper.map { it?.getXValue(featureId, defaultValue) ?: defaultValue }`, and `isFeatureOn` has the same shape with `false` as its default. The rule that matters, that a missing wrapper means the caller's default, is therefore written six times. A private generic `readOrDefault` can own that rule, and each getter then only says which wrapper call it makes and which default applies.

The helper's types need some care. The elvis operator today covers two cases: a null wrapper, and a null result from the wrapper call if that call can return null. I declare the reader as `(GrowthBookWrapper) -> T?` and apply `?: defaultValue` to its result, so both cases still end in the default. The bound `T : Any` keeps the emitted type non-null, which matches return types such as `Flow<Int>` and `Flow<String>`. The reader is an ordinary function type because the wrapper's getters are probably plain functions, and the compiler would reject the change if one of them were suspending.

I pass the wrapper to the reader as an ordinary parameter and not as a receiver. The manager and the wrapper share method names such as `getStringValue` and `isFeatureOn`, so with a receiver lambda a bare call would look as if the manager were calling itself. Writing `it.getStringValue(...)` keeps the target obvious.

Two examples show that the results hold. With GROWTH_BOOK_DISABLED enabled, `getIntegerValue("x", 5)` today maps over a flow holding null and emits 5. Afterwards the first branch supplies the same null flow, `growthBook?.let(read)` is null, and the result is again 5. With the toggle off and features loaded, if the wrapper answers 7, the present expression emits 7 and `readOrDefault` emits 7 as well. If the wrapper answers `false` for `getBooleanValue("x", true)`, the result is `false` in both forms, because elvis reacts only to null.

For callers nothing should differ. The constructor parameters keep their names, types and order, so the place that builds `GrowthBookManager(` compiles as before, and the overridden functions keep their signatures. `gbWrapper` is private, so moving it below `attributes` affects only initialization inside this class. The comment in `getBooleanValue` about emitting `true` while the wrapper is null also remains accurate, so it can stay.

A test should pin down the cases that this restructuring could break. With the toggle enabled, every getter emits its default, `isFeatureOn` emits `false`, and `getFeatures()` is never called. With the toggle off, an emission without data leaves the defaults in place and does not ask for the device id, while an emission with data makes the getters return the wrapper's values. The most useful case constructs the manager with a scope on an unconfined dispatcher and a repository flow that already has data, because that is where a wrong property order would show up.

@@ -34,11 +34,6 @@
     val getDeviceIdUseCase: GetDeviceIdUseCase
 ) : ExperimentationManager {
     /**
-     * Null when the local toggle disables GrowthBook, before the first feature emission, or when
-     * an emission has no actual or stale data.
-     */
-    private val gbWrapper: StateFlow<GrowthBookWrapper?>
-    /**
      * Platform, version and label are fixed at construction, and the device id and caller
      * attributes are added to this same map later.
      */
@@ -48,32 +43,33 @@
         GrowthbookAttribute.APP_LABEL to buildProperties.appLabel.toString()
     )
 
-    init {
-        // GrowthBook is only set up while the local GROWTH_BOOK_DISABLED toggle is off
-        gbWrapper = if (!localFeatureToggleProvider.isLocalFeatureToggleEnabled(
+    /**
+     * Null when the local toggle disables GrowthBook, before the first feature emission, or when
+     * an emission has no actual or stale data.
+     *
+     * Must stay declared after [attributes], because the eagerly started flow writes to that map.
+     */
+    private val gbWrapper: StateFlow<GrowthBookWrapper?> =
+        if (localFeatureToggleProvider.isLocalFeatureToggleEnabled(
                 LocalFeatureToggle.GROWTH_BOOK_DISABLED
             )
         ) {
+            // Getters then always emit their defaults, and isFeatureOn emits false.
+            MutableStateFlow(null)
+        } else {
             // Each features emission builds a fresh wrapper, so the flow holds the one built from
             // the latest data.
             featureRepository.getFeatures().map { gbFeatureDataContainer ->
-                gbFeatureDataContainer.actualOrStaleData?.let { gbFeatures ->
-                    val deviceId = getDeviceIdUseCase.execute().orEmpty()
-                    // Stored in the shared map before setAttributes, so the new wrapper gets the
-                    // device id together with any caller attributes.
-                    attributes[GrowthbookAttribute.DEVICE_ID] = deviceId
-                    initGrowthBook(
-                        gbFeatures,
-                        deviceId,
-                        ::onTrackingCallback
-                    ).also { growthBook -> growthBook.setAttributes(attributes) }
-                }
+                val gbFeatures = gbFeatureDataContainer.actualOrStaleData ?: return@map null
+                val deviceId = getDeviceIdUseCase.execute().orEmpty()
+                // Stored in the shared map before setAttributes, so the new wrapper gets the
+                // device id together with any caller attributes.
+                attributes[GrowthbookAttribute.DEVICE_ID] = deviceId
+                val growthBook = initGrowthBook(gbFeatures, deviceId, ::onTrackingCallback)
+                growthBook.setAttributes(attributes)
+                growthBook
             }.stateIn(scope, SharingStarted.Eagerly, null)
-        } else {
-            // Getters then always emit their defaults, and isFeatureOn emits false.
-            MutableStateFlow(null)
         }
-    }
 
     /**
      * Passed to initGrowthBook as a function reference, and each call becomes one ExperimentViewed
@@ -100,28 +96,37 @@
     override fun getBooleanValue(featureId: String, defaultValue: Boolean): Flow<Boolean> {
         // For example, getBooleanValue("x", true) emits true while the wrapper is null, then the
         // wrapper's answer once features load.
-        return gbWrapper.map { it?.getBooleanValue(featureId, defaultValue) ?: defaultValue }
+        return readOrDefault(defaultValue) { it.getBooleanValue(featureId, defaultValue) }
     }
 
     override fun getDoubleValue(featureId: String, defaultValue: Double): Flow<Double> {
-        return gbWrapper.map { it?.getDoubleValue(featureId, defaultValue) ?: defaultValue }
+        return readOrDefault(defaultValue) { it.getDoubleValue(featureId, defaultValue) }
     }
 
     override fun getFloatValue(featureId: String, defaultValue: Float): Flow<Float> {
-        return gbWrapper.map { it?.getFloatValue(featureId, defaultValue) ?: defaultValue }
+        return readOrDefault(defaultValue) { it.getFloatValue(featureId, defaultValue) }
     }
 
     override fun getIntegerValue(featureId: String, defaultValue: Int): Flow<Int> {
-        return gbWrapper.map { it?.getIntegerValue(featureId, defaultValue) ?: defaultValue }
+        return readOrDefault(defaultValue) { it.getIntegerValue(featureId, defaultValue) }
     }
 
     override fun getStringValue(featureId: String, defaultValue: String): Flow<String> {
-        return gbWrapper.map { it?.getStringValue(featureId, defaultValue) ?: defaultValue }
+        return readOrDefault(defaultValue) { it.getStringValue(featureId, defaultValue) }
     }
 
     override fun isFeatureOn(featureId: String): Flow<Boolean> {
-        return gbWrapper.map { it?.isFeatureOn(featureId) ?: false }
+        return readOrDefault(false) { it.isFeatureOn(featureId) }
     }
+
+    /**
+     * Emits what [read] returns for the current wrapper, or [defaultValue] while there is no
+     * wrapper or [read] returns null.
+     */
+    private fun <T : Any> readOrDefault(
+        defaultValue: T,
+        read: (GrowthBookWrapper) -> T?
+    ): Flow<T> = gbWrapper.map { growthBook -> growthBook?.let(read) ?: defaultValue }
 
     override fun removeAttributes(vararg keys: GrowthbookAttribute) {
         // Keys not in the map are ignored, and the whole remaining map is then sent again to the
